On the carrier edit screen, the thumbnails of the picked photos can only be looked at. Someone who notices a wrong or blurred photo in the grid has no way to drop just that one there, although every photo shown is sent with the record. Tapping a thumbnail should offer, after a confirmation, to take that photo out of the selection. The grid and the submitted photos must then match. Once the last photo is gone, the user should be told to pick again, and submitting must be refused with the existing missing-picture message.

The grid on this screen is display only. getView fills an ImageView, hands the path to the image loader and returns the cell, with nothing that responds to a tap. The moment a selection comes back from the picker, onActivityResult stores it in images, gives it to a GridViewAdapter and calls upload(data), which turns every selected image into an "img" part. So whatever is in the grid is what goes out, and a user who spots a bad photo there can do nothing about it in place.

The only remedy is probably to open the picker again and change the selection there, which is a detour for a single photo. The thumbnail is where the mistake is noticed, so that is where I want the correction to happen. A tap is the natural gesture, since the cells currently do nothing with it.

Removing a photo touches three pieces of state that have to agree: the list behind the grid, the parts held in requestBody, and fileName, which validate reads as the sign that a picture exists. The list is the easy one. The adapter is constructed with images itself, not a copy, so removing an element through the adapter's items also removes it from images.

The parts are the second piece. A MultipartBody.Builder only offers ways to add parts, so I cannot pull one out of requestBody after the fact. The existing code already solves the same problem for a new pick by starting over with a fresh builder, and I want removal to use exactly that path. The method's Intent argument gets in the way: it is only compared with null, while the loop reads images. A removal has no Intent to offer, and passing some unrelated one just to satisfy the check would be misleading.

So I turn it into rebuildImageParts, with no argument, called both after a pick and after a removal. The null check can go, because the single call today sits inside a branch that has already established data != null. I also prefer the new name because upload never uploaded anything; it only prepares parts. The method is private, so the rename stays inside the class, but several comments name upload(Intent) and need to follow.

The third piece, fileName, hides a trap. The present loop assigns it once per image and never clears it, so an empty selection leaves the earlier value standing, as the method's own comment says. While nothing in the grid can empty the list this hardly matters, but removal makes the empty case ordinary. If I left it alone, validate would see a non-empty name and accept a submit that has no pictures.

That would be worse than a missing message. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, and each submit copies the parts out of requestBody, which probably means building it first. The user would get a crash where the toast 图片不能为空 belongs. Setting fileName to "" at the start of every rebuild closes this, and validate's condition can stay as it is. I considered having validate look at images directly, but fileName is the established marker, and resetting it in the one method that sets it keeps the rule in one place.

Take a selection of /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/DCIM/c.jpg. After the pick, both the present and the new code hold three "img" parts and fileName is "c.jpg". Under the present lines a tap on c.jpg has no handler and all three go out. Under the new lines a confirmed removal leaves a.jpg and b.jpg in the grid, two parts in the same order, and fileName "b.jpg". 

Now remove the remaining two. The list is empty, the fresh builder has no parts and fileName is "", so validate shows 图片不能为空 and returns false. Running the present method over the same empty list would leave fileName at the name of the last photo removed with zero parts, which is exactly the mismatch described above. Because the user may not expect that an edit needs pictures at all, I also show a short toast when the last one goes, asking for a new choice before submitting.

A removal is easy to trigger by accident on a touch screen, so the tap opens an AlertDialog with a cancel button and a delete button rather than acting at once. Cancel gets a null listener, which simply dismisses the dialog. A long press without a dialog would also guard against stray taps, but nothing on the screen would hint that it exists, whereas a tap explains itself through the dialog. The wording says the image will not be uploaded, so that nobody reads it as deleting the file from the phone.

The dialog raises the question of how to identify the photo. A position is fragile: two quick taps could open two dialogs, and confirming both would then remove a second, unrelated photo or run past the end of the list. I pass the ImageItem instead and use the boolean that remove returns. A second confirmation for the same photo normally finds nothing and returns before touching the grid, the parts or the toast.

Cell reuse needs care as well. GridView hands back old views through convertView, and a listener set only when the view is created would stay tied to the first photo the cell showed. I therefore set the click listener on every bind, next to the displayImage call, both using the same item. After a removal, notifyDataSetChanged makes the grid bind its cells again, so images and listeners shift together. Keeping the same adapter rather than setting a new one also avoids needlessly resetting the grid. I put the confirmation and the removal in the adapter, because that is where the list and the notification already are.

What is sent for a selection nobody trims stays the same: the part name "img", the image/jpg type, the file names and the order come from the same loop. Carriermanagement starts this activity by class through an Intent, and InvestmentTest opens it the same way by class, so neither depends on the private method I am renaming. The picker should also receive the shortened list the next time it opens, since that is the same images field, though I still have to check how the picker treats an empty list.

A test should pin down the agreement between the three pieces. After picking three images and confirming the removal of the middle one, the grid should count two and the request should carry the first and third in order. Cancelling should leave all three. Removing every image and submitting should show 图片不能为空 and send nothing, and a fresh pick afterwards should make submitting possible again. Tapping a cell that has been reused after a removal should offer the photo it currently shows.

@@ -5,11 +5,14 @@
  * rebuilds the image parts in requestBody. On submit, validate reads the trimmed field text back
  * into the same String fields, and Upload sends those fields plus the stored image parts with
  * OkHttp, reporting the outcome on the main thread. Images must be picked on this screen before
- * submit, because validate rejects an empty fileName and only upload(Intent) sets it.
+ * submit, because validate rejects an empty fileName and only rebuildImageParts sets it. Tapping a
+ * thumbnail offers to take that image out of the selection again.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 public class Carriermodification extends Activity implements View.OnClickListener{
     /**
      * status is sent unchanged with every submit. fileName starts empty and holds the name of the
-     * last image added by upload(Intent); validate treats an empty value as no picture chosen.
+     * last image added by rebuildImageParts, or is empty again once every image has been removed;
+     * validate treats an empty value as no picture chosen.
      */
     private String userId,status="2",fileName="";
     private TextView prosubject;
@@ -57,8 +61,9 @@
     private Button button;
     private ImageView back,addpic;
     /**
-     * Holds only the picked image parts. upload(Intent) rebuilds it after each pick, and each
-     * submit copies it into a fresh form, so repeated submits resend the same images.
+     * Holds only the picked image parts. rebuildImageParts makes it anew after each pick and each
+     * removal, and each submit copies it into a fresh form, so repeated submits resend the same
+     * images.
      */
     private MultipartBody.Builder requestBody;
     private File file;
@@ -287,8 +292,9 @@
             Toast.makeText(getApplicationContext(), "详情不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // fileName is only non-empty after upload(Intent) has added at least one image, and that
-        // same call is what creates requestBody for Upload.
+        // fileName is only non-empty while the last rebuildImageParts call added at least one
+        // image, and that same call is what creates requestBody for Upload. Removing every
+        // thumbnail empties it again.
         if (fileName.equals("")) {
 
             Toast.makeText(getApplicationContext(), "图片不能为空", Toast.LENGTH_SHORT).show();
@@ -319,22 +325,21 @@
     }
 
     /**
-     * Rebuilds requestBody from scratch, so each pick replaces the earlier image parts rather than
-     * adding to them. Every selected image becomes an "img" part typed image/jpg and named by its
-     * file name, and fileName ends as the last image's name. With an empty selection the builder
-     * gets no parts and fileName keeps its earlier value.
-     */
-    private void upload(Intent data) {
+     * Rebuilds requestBody from scratch out of images, so each pick or removal replaces the earlier
+     * image parts rather than adding to them. Every selected image becomes an "img" part typed
+     * image/jpg and named by its file name, and fileName ends as the last image's name. With an
+     * empty selection the builder gets no parts and fileName is empty, so validate refuses the
+     * submit.
+     */
+    private void rebuildImageParts() {
         requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
-        if (data!=null){
-            for (int i = 0; i < images.size(); i++) {
-                File file=new File(images.get(i).path);
-                fileName=getFileName(images.get(i).path);
-                requestBody.addFormDataPart("img",fileName, RequestBody.create(MediaType.parse("image/jpg"),file));
-            }
-        }
-
+        fileName="";
+        for (ImageItem item : images) {
+            File file=new File(item.path);
+            fileName=getFileName(item.path);
+            requestBody.addFormDataPart("img",fileName, RequestBody.create(MediaType.parse("image/jpg"),file));
+        }
     }
 
     @Override
@@ -364,7 +369,7 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 GridViewAdapter adapter = new GridViewAdapter(images);
                 lv_grid.setAdapter(adapter);
-                upload(data);
+                rebuildImageParts();
             }else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -421,9 +426,51 @@
                 image = (ImageView) convertView;
             }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imagePicker.getImageLoader().displayImage(Carriermodification.this, getItem(position).path, image, w, w);
+            final ImageItem item = getItem(position);
+            imagePicker.getImageLoader().displayImage(Carriermodification.this, item.path, image, w, w);
+            // Set on every bind, because a recycled cell still carries the listener of the image
+            // it showed before.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(item);
+                }
+            });
             return image;
         }
 
+        /**
+         * Asks before an image is taken out of the selection, so a stray tap loses nothing.
+         */
+        private void confirmRemove(final ImageItem item) {
+            new AlertDialog.Builder(Carriermodification.this)
+                    .setTitle("删除图片")
+                    .setMessage("确定不上传这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the image from the list, which is the activity's own images list, then refreshes
+         * the grid and the upload parts so both match it. An image that is already gone, as after
+         * a second dialog for the same tap, changes nothing.
+         */
+        private void removeImage(ImageItem item) {
+            if (!items.remove(item)) {
+                return;
+            }
+            notifyDataSetChanged();
+            rebuildImageParts();
+            if (items.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "图片已全部删除，提交前请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
